Searching the list of associated facilities does nothing. The adapter offers the standard list filter, but applying it never changes the rows, because they come from a list that the inherited filter does not touch. Someone with many facilities has to scroll to find the one to disassociate.

Filtering should narrow the rows to facilities whose name or address contains every typed word, ignoring case and accents. Blank text should show everything again. A search must stay in force when the list is given new data. Without a search, the list should behave as it does today.

The adapter inherits a filter from ArrayAdapter, so any caller can already ask for `filter` and pass it text. That filter works on ArrayAdapter's own list. The rows do not come from there: `getItem` returns `data[position]`, `getCount` returns `data.size`, and `getView` binds `data[position]` too. The inherited filter can finish its work and send its notification, and the list view then asks for the same count and the same facilities as before.

The separation between the two lists is deliberate, and the comment in `setNewData` says so: replacing the `data` field changes what the three methods return, while the list given to the ArrayAdapter constructor stays as it was. After the first `setNewData`, the inherited filter may even be searching a list that is no longer on screen. Feeding new data into the superclass would not be enough either, because the overrides would still ignore what the filter produces.

The inherited matching is also the wrong kind for this screen. ArrayAdapter compares the start of `toString()`, or the start of the words in it, with the typed text. What `Facility` returns from `toString()` is something I would have to check, and it should not decide what a user can find. People search by what the row shows, which is the name and the address.

So I give the adapter its own filter and put one property, `visibleData`, between the stored list and the three methods that read it. It returns `matchingData` when a search is active and `data` otherwise. `getItem`, `getCount` and `getView` all have to go through it. If only `getCount` did, the list would have the right length and show the wrong facilities, and the button on a row would then ask about a facility the user did not search for.

The alternative that the code suggests is to overwrite `data` with the filtered list. It is shorter, but it loses the full list: clearing the text could not bring the other rows back, and typing a different word would search only the previous matches. Leaving the search to callers, who could pass a filtered list to `setNewData`, would work, but each screen would repeat the matching and the inherited filter would still do nothing.

`matchingData` is null, not a copy of everything, when the search text is blank. This matters for compatibility. Today the adapter reads the very list it was handed, so a caller that changes that list in place and then notifies the adapter sees the change. With null meaning no search, `visibleData` is still that same object. During a search, an in-place change needs a call to `setNewData` before the matches are worked out again, and I say so in its comment.

For matching, I split the text on whitespace and require every word to occur somewhere in the name and address taken together. Take two facilities: "Gimnasio Málaga" at "Calle Mayor 5" and "Piscina Norte" at "Avenida del Puerto 12". Today, filtering with "malaga" leaves `getCount` at 2 and `getItem(0)` and `getItem(1)` as they were. With the new filter, `getCount` returns 1 and `getItem(0)` is "Gimnasio Málaga". The text "mayor gimnasio" finds the same facility, although one word comes from the address and the order is reversed.

Accents need explicit handling, because `contains` with `ignoreCase = true` still treats "á" and "a" as different characters. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so "malaga" finds "Málaga" and "MÁLAGA" does too. A side effect is that "ñ" matches "n". For a search box that is the helpful direction, since it can only show a few more rows and never hides the one that was typed exactly.

A missing name or address must not break the search. I collect the two values with `listOfNotNull`, so a facility with only one of them is matched on that one, and a facility with neither never matches a non-blank search. Text made only of spaces yields no words and counts as no search, which restores all the rows. A search without matches gives an empty list, not null, so the screen correctly shows zero rows.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so `setNewData` can run between the two. Without care, a search over the old list would then publish facilities that the new list no longer holds, and the user could be offered an account that has just been disassociated. I therefore number the lists with `dataRevision` and keep the number with the result. If it differs on publishing, the search runs again over the current `data`.

A revision number is better here than comparing list references, since a caller may change its list and pass the same instance to `setNewData` again. The field is volatile and is increased after `data` is assigned, while the worker reads the number before the list. A worker that sees the new number therefore also sees the new list, and one that sees the old number has its result discarded. If the search throws because the list changes under it, `Filter` publishes a result without values, and that case also leads to a fresh search.

`setNewData` applies the current search text immediately, before it notifies. With "malaga" in force, replacing the list must not make every row appear until somebody types again. This search runs on the UI thread, which I accept because the number of facilities tied to one account is probably small. With no search text, `searchFacilities` returns before it looks at any facility, so the usual path gains almost no work.

The filter object is created on first use and then kept. It has to be one instance, because `Filter` discards a waiting request in favour of a newer one only within the same object. Creating it lazily also avoids requiring a looper when the adapter is constructed, since `Filter` sets up a handler in its constructor. The index comment in `getItem` and the comment at the top of the file both describe reading `data`, so both have to describe the visible rows instead.

Tests should pin down that "malaga" leaves only the matching facility in both `getCount` and `getItem`, that words from the name and the address combine, and that blank text restores the full list in its original order. Another should call `setNewData` during a search and expect only matches from the new list, including when the call comes between the background search and its publishing. One more should bind a row during a search and check that its button reports that row's facility code. Whether a screen already has a search field to connect to this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows Facility rows with a logo, name, address and a button that asks the user to confirm before
- * passing the facility's code to an optional listener. getItem, getCount and getView all read the
- * private data field. Because of that, setNewData can swap the list without touching the list
- * handed to ArrayAdapter. Rows follow the same holder-in-tag reuse pattern, and each bind reloads
+ * passing the facility's code to an optional listener. getItem, getCount and getView all read
+ * visibleData: the private data field or, during a search, the facilities in it that match.
+ * Because of that, setNewData can swap the list without touching the list handed to ArrayAdapter,
+ * and getFilter can narrow the rows by name and address without losing the full list.
+ * Rows follow the same holder-in-tag reuse pattern, and each bind reloads
  * the logo and rewires the button for the row's current facility.
  */
 package es.i2a.cronos.adapter
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -24,9 +27,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import es.i2a.cronos.R
 import es.i2a.cronos.model.Facility
+import java.text.Normalizer
 
 /**
- * Adapter to show associated accounts in a List
+ * Adapter to show associated accounts in a List. Its filter searches facility names and addresses.
  *
  * @param deleteDisassociateAccountListener called with the facility code when disassociation is confirmed
  */
@@ -43,13 +47,37 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
         .considerExifParams(true).build()
 
-    /**
-     * Set new data
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    // Search text that was last applied. It stays in force when setNewData brings another list.
+    private var searchText = ""
+
+    // Facilities that match searchText, or null while there is nothing to search for.
+    private var matchingData: List<Facility>? = null
+
+    // Goes up with every setNewData, so a search can tell that its list was replaced meanwhile.
+    @Volatile
+    private var dataRevision = 0
+
+    // The rows to show. Without a search this is data itself, not a copy of it.
+    private val visibleData: List<Facility>
+        get() = matchingData ?: data
+
+    // One instance is kept, so that a newer search replaces one that is still waiting.
+    private val facilityFilter by lazy { FacilityFilter() }
+
+    /**
+     * Set new data. The current search stays applied. If the list is changed in place during a
+     * search, call this again to update the matches.
      */
     fun setNewData(data: List<Facility>) {
         // Replacing this field changes what getItem, getCount and getView return. The list given
         // to the ArrayAdapter constructor stays as it was.
         this.data = data
+        // Must follow the assignment above: a search reads the revision first and then the list.
+        dataRevision++
+        matchingData = searchFacilities(data, searchText)
         // Makes the attached list ask for the count and views again, so it picks up the new list.
         this.notifyDataSetChanged()
     }
@@ -58,15 +86,22 @@
      * Override getItem
      */
     override fun getItem(position: Int): Facility {
-        // An index outside the current data list throws IndexOutOfBoundsException.
-        return data[position]
+        // An index outside the currently visible rows throws IndexOutOfBoundsException.
+        return visibleData[position]
     }
 
     /**
      * Override getCount
      */
     override fun getCount(): Int {
-        return data.size
+        return visibleData.size
+    }
+
+    /**
+     * Override getFilter
+     */
+    override fun getFilter(): Filter {
+        return facilityFilter
     }
 
     /**
@@ -102,7 +137,7 @@
             holder = convertView.tag as FacilityHolder
         }
 
-        val facility = data[position]
+        val facility = visibleData[position]
 
         ImageLoader.getInstance().displayImage(
             "base64://data:image/jpeg;base64,${facility.logo}", holder.facilityImageView,
@@ -131,6 +166,54 @@
         return convertView
     }
 
+    /**
+     * Facilities whose name and address contain every word of the text, or null if it has no words
+     */
+    private fun searchFacilities(facilities: List<Facility>, text: String): List<Facility>? {
+        val words = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return facilities.filter { facility ->
+            val rowText = withoutAccents(
+                listOfNotNull(facility.name, facility.address).joinToString(" ")
+            )
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private class SearchResult(val revision: Int, val matches: List<Facility>?)
+
+    private inner class FacilityFilter : Filter() {
+        // Runs on a worker thread, so it only reads the adapter's state.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val revision = dataRevision
+            val facilities = data
+            val matches = searchFacilities(facilities, constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = SearchResult(revision, matches)
+            results.count = (matches ?: facilities).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = constraint?.toString().orEmpty()
+            val result = results?.values as? SearchResult
+            // Search again if the list was replaced meanwhile or the worker failed.
+            matchingData = if (result != null && result.revision == dataRevision) {
+                result.matches
+            } else {
+                searchFacilities(data, searchText)
+            }
+            results?.count = visibleData.size
+            notifyDataSetChanged()
+        }
+    }
+
     class FacilityHolder {
         var facilityImageView: ImageView? = null
         var facilityNameTextView: TextView? = null
